The main window redraws the event panel's clock twice a second for as long as the window counts as shown. This happens even when another tab covers that panel or, outside Windows, when the window is minimised. The refresh also starts as soon as the window is built, before anyone has opened it. This tool can sit open all day, so that is constant wasted work on the event thread. Refresh the clock only while the user can actually see it. When the panel comes back into view, the time must be right immediately, not half a second later.

The only work this window repeats without being asked is the clock. A Swing timer with a 500 ms delay calls eventPanel.updateTime() on the event thread, which is the thread that also handles every click and repaint. One call is probably cheap, but it recurs for the life of the window, so what matters is how often it runs for nobody.

Today the timer is tied to two things only. The constructor starts it as its last act, and setVisible starts it on showing and stops it on hiding. Neither knows whether the event panel is the part of the window the user is looking at. The panel lives inside a tabbed pane, so for long stretches the frame is shown while the panel is not.

Minimising is the second gap. The window listener's close() hides the frame on Windows, and hiding stops the timer. On any other system it only selects tab 0, and the frame stays shown. So a minimised window there keeps ticking, and it does so with the events tab freshly selected, although nothing of it is on screen.

The third gap is the start in the constructor. A frame that has just been built is not visible yet, so every tick between construction and the first setVisible(true) goes to a hidden panel. Utility builds the frame and calls setVisible on it separately, so that interval exists, though it is probably short in normal use.

Some figures show the scale. If the user leaves the events tab for another one for ten minutes, the present code calls updateTime() about 1200 times for a panel that is covered. An hour minimised on Linux costs about 7200 calls. With the timer following what is on screen, both numbers become zero. With the events tab in front of the user the rate stays at two calls a second, because the 500 ms delay is untouched.

The obvious fix is to compare the selected tab with eventPanel whenever the selection changes. I don't want that, because selection and visibility are not the same thing. JTabbedPane leaves the previous component on screen when the newly selected tab has no component of its own, so a selection test could freeze a clock the user is still reading. Asking the panel itself through isShowing() has no such hole.

Another option is to leave the timer running and return early from the tick when the panel is not showing. That saves the redraw but still wakes the event thread twice a second for nothing. It also does nothing for the stale time on return. Stopping the timer outright is just as simple and leaves an idle window truly idle.

Swing already reports the moment I need. A HierarchyListener on the event panel receives SHOWING_CHANGED both when the frame is shown or hidden and when the tabbed pane swaps the panel in or out. One listener therefore covers tabs and frame together. It also covers code that shows the JFrame directly through getFrame() instead of calling setVisible here. Other hierarchy changes carry different flags, so the listener tests for that one.

What isShowing() doesn't cover is minimising, since an iconified frame still counts as showing. That needs a small flag, minimised, set in windowIconified and cleared in a new windowDeiconified. The order matters: outside Windows, close() may switch from another tab to the events tab, which makes the panel showing and fires the hierarchy listener. The flag has to be true before that call, or the timer would start at the very moment the window goes away. If the events tab is already selected, no such event arrives, so windowIconified must also ask for the timer state explicitly after close(). Closing without minimising outside Windows keeps its present effect: the events tab comes up, the frame stays shown, and the clock runs.

The decision itself belongs in one private method, updateClockTimer(), which starts the timer when the panel is showing and the window is not minimised, and stops it otherwise. Timer.start() on a running timer and Timer.stop() on a stopped one do nothing, so calling it from several places is harmless, and no caller has to know the previous state. Two overlapping notifications, one from the hierarchy and one from the window listener, simply settle on the same answer.

setVisible can then drop its own start and stop and call the same method. It also clears minimised first. On Windows the frame is hidden from inside the minimise event, and I don't want to depend on a matching deiconified event arriving when it is shown again; a flag left stuck at true would freeze the clock in a window the user is looking at. The cost is that calling setVisible(true) on a window that stays minimised elsewhere may let it tick until the next restore and minimise. That is a little waste and no error, so I prefer it to the opposite risk. Raising the window with toFront() on showing stays as it is.

Stopping more often makes staleness matter more. A Swing timer waits its initial delay before the first tick, and here that equals the 500 ms passed to the constructor, so a panel covered for ten minutes would come back showing a ten-minute-old time for half a second. Setting the initial delay to 0 makes every start deliver a tick at once. I prefer this to calling updateTime() from updateClockTimer(), because the timer always delivers on the event thread, whereas setVisible might be called from elsewhere; which thread its callers use still has to be checked. Later ticks stay 500 ms apart.

One assumption needs checking: that updateTime() only refreshes what the panel displays. Its name and its use as a clock refresh suggest so, and hiding the frame already suspends it today, so nothing important can rely on it running without a break. The comments that describe the timer as starting at the end of the constructor, or as running whenever the window is shown, become false and have to be corrected along with the behaviour.

A test needs a real display, since isShowing() is only true for a realised window. It should pin down that the timer is idle after construction, runs once the frame is shown with the events tab in front, stops when another tab covers the panel and starts again on return. Minimising off Windows should be tried from the events tab and from another tab, because the two reach the stop by different routes, and restoring must bring the clock back. Hiding and showing through setVisible after a minimise is the last case, since it guards the clearing of the flag. In each case where the clock returns, the first refresh should come without the half-second wait.

@@ -3,7 +3,8 @@
  * follow the selected tab. The Utility object passed in receives the exit, warning and
  * remote-update requests. The frame registers itself as a config listener, so a language change
  * retitles its buttons and tabs. A Swing timer refreshes the event panel's clock every half second
- * while the window is shown, and closing or minimising the window never disposes it.
+ * while that panel is on screen and the window is not minimised; it is stopped the rest of the time.
+ * Closing or minimising the window never disposes it.
  */
 package pl.soltara.cv.utility.app.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -66,7 +69,14 @@
 
 	private JButton btnWarning;
 
+	/** Refreshes the event panel's clock; started and stopped only by updateClockTimer. */
 	private Timer timer;
+
+	/**
+	 * True between minimising and restoring the window. A minimised frame still counts as showing,
+	 * so this has to be tracked apart from the visibility of the event panel.
+	 */
+	private boolean minimised;
 
 	private Helper helper;
 
@@ -92,8 +102,8 @@
 	 */
 	public UtilityFrame(Utility gui, EventListModel eventListModel, LinkedList<Log> evenList, MeConfigRemote meconfigRemote) {
 		this.gui = gui;
-		// Fires every 500 ms on the event thread; eventPanel is only created in initComps, and the
-		// timer starts at the end of the constructor, after that.
+		// Fires every 500 ms on the event thread while it runs; eventPanel is only created in
+		// initComps, and the timer cannot start before that panel is on screen.
 		timer = new Timer(500, new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -125,7 +135,36 @@
 		gbc.add(createMainGUI(), 0, 0, 1, 1);
 		center();
 
-		timer.start();
+		// The first tick after each start comes at once, so a panel that returns to the screen
+		// does not show an old time for half a second.
+		timer.setInitialDelay(0);
+
+		// Fired when the frame is shown or hidden and when the tabbed pane swaps the event panel
+		// in or out. The frame is not visible yet, so the timer stays idle until it is.
+		eventPanel.addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateClockTimer();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the clock timer only while the user can see the clock: the event panel is showing and
+	 * the window is not minimised. Starting a running timer or stopping an idle one has no effect,
+	 * so this may be called whenever one of the two may have changed.
+	 */
+	private void updateClockTimer() {
+		// The panel itself is asked, not the selected tab: a tab without a component leaves the
+		// previous panel on screen.
+		if (eventPanel.isShowing() && !minimised) {
+			timer.start();
+		} else {
+			timer.stop();
+		}
 	}
 
 	// GUI AND EVENTY
@@ -143,11 +182,23 @@
 			}
 
 			public void windowIconified(WindowEvent e) {
+				// Set before close(), which may bring the event panel to the front and so
+				// would start the timer.
+				minimised = true;
 				close();
+				// When the events tab was selected already, close() changes nothing that the
+				// hierarchy listener would notice.
+				updateClockTimer();
+			}
+
+			public void windowDeiconified(WindowEvent e) {
+				minimised = false;
+				updateClockTimer();
 			}
 
 			// On Windows, closing or minimising hides the frame, which also stops the timer; on
-			// other systems the frame stays shown and only the events tab is selected.
+			// other systems the frame stays shown and only the events tab is selected, so there
+			// the timer stops for a minimised window but not for a closed one.
 			private void close() {
 				String os = System.getProperty("os.name");
 				if (os != null && os.toLowerCase().startsWith("windows")) {
@@ -273,20 +324,20 @@
 	}
 
 	/**
-	 * Sets the visible.
+	 * Shows or hides the window. Showing also raises it; the clock timer follows the event panel.
 	 * 
 	 * @param isVisible
 	 *            the new visible
 	 */
 	public void setVisible(boolean isVisible) {
-		// Showing also restarts the clock timer and raises the window; hiding stops the timer so
-		// the event panel is not refreshed while unseen.
+		// A window hidden while minimised may come back without a deiconified event, and a flag
+		// left set would then freeze the clock.
+		minimised = false;
 		frame.setVisible(isVisible);
+		// Needed when the frame was visible already, as no hierarchy event is fired then.
+		updateClockTimer();
 		if (isVisible) {
-			timer.start();
 			frame.toFront();
-		} else {
-			timer.stop();
 		}
 	}
 
